Looking up a WiFi channel by frequency only works when the text is written exactly as in our channel table, apart from a comma used as decimal separator. The same frequency with more or fewer trailing zeros, such as 5.18 against 5.180, gives no channel at all. Any plain decimal spelling of a listed frequency should find its channel. Unlisted or non-numeric text should still give none.

getChannel treats a frequency as a piece of text. It asks the map for a key whose value is exactly that string, and on a miss it asks once more with every comma turned into a dot. That second attempt already admits that one frequency can be written in several ways, but it covers only the separator. The number of decimals is just as much a matter of spelling, and there the lookup simply returns null. The one use I know of, in IWConfigUtil, puts a "Channel" property through putIfNotNull, so a miss there probably means the property silently goes missing.

Suppose the table lists channel 36 as "5.180" and the input is "5.18". The first getKey finds nothing, the replace leaves the string unchanged, the second getKey finds nothing either, and the result is null. With a comparison by value, 5.18 and 5.180 are the same number and the result is 36. "5,18" takes the same route, because the dotted form is what gets parsed.

I could strip trailing zeros from the input, but that only helps if the table itself is written without them, and it would break down for the opposite spelling. Rewriting the table's values into one form would change what getFrequency returns, which I want to leave alone. So I keep both text lookups first and add a numeric comparison as a last step. Everything that finds a channel today gets the same answer by the same route, and only misses pay for a walk over the map, which should be short for a list of WiFi channels.

BigDecimal suits this better than double, since it holds the decimal digits exactly and needs no tolerance. The comparison has to be compareTo, because equals also looks at the scale and would call 5.18 and 5.180 different. No rounding takes place, so a frequency that lies merely near a channel still gives null. Text that is not a number, on either side, must not raise an exception: a bad input means an unknown channel, and a table entry that cannot be parsed is passed over. That also means a table value carrying a unit would never match numerically. The values are probably bare decimals, given the existing comma handling, but that still has to be checked in the resource.

A test should pin down that a listed frequency still resolves as written and with a comma, that adding a trailing zero to it gives the same channel, and that "abc" and an unlisted number both give null. A null argument still fails at the replace call, as it does now. If two channels were listed with numerically equal but differently spelled frequencies, a third spelling would get whichever the map yields first, so a check that the table has no such pair is worthwhile too.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -39,11 +40,44 @@
     public Integer getChannel(String frequency) {
         Integer channel = (Integer) mapping.getKey(frequency);
         // A frequency written with a comma as decimal separator finds no key, so it is retried
-        // with a dot instead.
+        // with a dot instead, and after that by its numeric value.
         if (channel == null) {
-            channel = (Integer) mapping.getKey(frequency.replace(',', '.'));
+            String dotted = frequency.replace(',', '.');
+            channel = (Integer) mapping.getKey(dotted);
+            if (channel == null) {
+                channel = findChannelByValue(dotted);
+            }
         }
         return channel;
+    }
+
+    /**
+     * Finds the channel whose frequency is the same number, however many trailing zeros it has.
+     */
+    private Integer findChannelByValue(String frequency) {
+        BigDecimal wanted = parseFrequency(frequency);
+        if (wanted == null) {
+            return null;
+        }
+        Iterator it = mapping.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            BigDecimal listed = parseFrequency((String) entry.getValue());
+            // compareTo ignores the scale, equals would not.
+            if (listed != null && wanted.compareTo(listed) == 0) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseFrequency(String frequency) {
+        try {
+            return new BigDecimal(frequency);
+        } catch (NumberFormatException ex) {
+            // Not a plain number, so it cannot match by value.
+            return null;
+        }
     }
 
     public String getFrequency(int channel) {
